Requesting the QR share link is awkward for callers. `getQrLink` parses a `ShareQRLinkResponse` but hands it back typed as a plain `BaseHttpResponse`. Anyone who wants the link has to cast the result and dig through the data part by hand. `getShareLink` already unwraps the same response type to a `LinkData`.

The QR request should offer the same convenience: a call that takes the same signature argument and emits the `LinkData` directly. Errors should behave the same way as in `getShareLink`. Existing users of `getQrLink` must keep getting the full checked response exactly as today.

Today `getQrLink` builds a request from `ApiPaths.Share.QR_LINK` and calls `t()` on it. It puts `apkSignMd5` under the key "appid", parses the body as `ShareQRLinkResponse`, observes on `MainThreadScheduler` and composes `checkBizSucceed()`. The declared return type is `Observable<BaseHttpResponse>`, so the typed response is widened on the way out. A caller who only wants the link has to cast each emission back to `ShareQRLinkResponse` and call `getData().getLinkData()`. `getShareLink` parses the same response class from `ApiPaths.Share.LINK`, and it already does that unwrapping in its `map`. The QR endpoint is the odd one out: same response shape, but no typed unwrapping.

I want a typed sibling, `getQrLinkData(String apkSignMd5)`, returning `Observable<LinkData>`. It sends exactly the request `getQrLink` sends and unwraps it the way `getShareLink` does.

I considered changing `getQrLink` itself to return `LinkData`, but that breaks anyone relying on the full checked response. The class header comment also says it returns the checked response itself.

I also considered adding the method to `ShareApi`. `getQrLink` is documented as not part of that interface, and other implementations of the interface may exist. So the new method stays on the class, next to `getQrLink`.

Two pieces now need sharing.

The first is request construction: the `QR_LINK` path, the `t()` call and the "appid" parameter. Copying those three lines into a second method invites drift, for example one method later gaining a parameter the other lacks. I move them into a private `createQrLinkRequest(String)` that returns the `b.b.a.a.c.f.a_2` request. Both public methods start their chains from it.

I return the request rather than a finished observable on purpose. `getQrLink` needs an `Observable<BaseHttpResponse>` while the new method needs the concrete response type. Handing back the request lets each chain keep the exact `s(ShareQRLinkResponse.class).observeOn(...).compose(checkBizSucceed())` shape it has now, so type inference behaves as it does in the existing methods. The comment about `t()` versus `d()` and the "appid" key moves onto that helper, since "the other two methods" would no longer be accurate with two methods calling `t()`.

The second piece is the unwrapping. `getShareLink` maps with a lambda calling `getData().getLinkData()`. I lift that into a private static `toLinkData(ShareQRLinkResponse)` and use it as a method reference in both `getShareLink` and `getQrLinkData`. The method reference calls exactly the same two getters in the same order, so `getShareLink` behaves identically.

Its comment about null handling becomes the helper's comment:
- A null data part throws inside `map`.
- A null link is rejected by RxJava 2.

Either way the stream ends with an error, and the new method inherits that same behaviour rather than defining its own. I considered turning a missing link into a friendlier, dedicated error. That would change what `getShareLink` callers, such as the settings presenter and `HomeApiImpl`, receive today, so I leave it alone.

Take `getQrLink("abc123")` now: it emits one `BaseHttpResponse` that is really the parsed `ShareQRLinkResponse`, provided the business status succeeds. After the change it emits the very same object, because its request and chain are built identically. `getQrLinkData("abc123")` sends the same "appid"="abc123" request. On success it emits the `LinkData` that `getData().getLinkData()` yields. If the business status fails, `checkBizSucceed()` errors the stream before `map` runs, exactly as with `getQrLink`.

Nothing changes for `getShareByCode`, which still goes through `mapResponse(ShareCodeResponse::getData)`. The class header comment lists which methods unwrap data and which return the checked response, so it has to name the new method too.

A test should pin down three things:
- `getQrLinkData` issues the same request as `getQrLink`: the `QR_LINK` path, `t()`, and the "appid" value.
- It emits the link data on success.
- It fails the same way as `getQrLink` when the business status is not successful.

The existing `getShareLink` behaviour, including the error on a missing data part, is worth keeping under test now that it routes through the shared helper.

@@ -2,8 +2,8 @@
  * Builds share-related requests and exposes their results as Observables observed on
  * MainThreadScheduler. Each method creates a request from an ApiPaths.Share path, parses a typed
  * response, and fails the stream when the response's business status is not successful.
- * getShareLink and getShareByCode unwrap the data, while getQrLink returns the checked response
- * itself.
+ * getShareLink, getQrLinkData and getShareByCode unwrap the data, while getQrLink returns the
+ * checked response itself.
  */
 package com.galbelix.store.provider.remote.impl;
 
@@ -29,16 +29,24 @@
     }
 
     /**
-     * Not part of ShareApi. The apkSignMd5 argument goes to request.b under the key "appid", and
-     * t() is called here where the other two methods call d().
+     * Not part of ShareApi. Returns the checked response as is; getQrLinkData sends the same
+     * request and unwraps the link data instead.
      */
     public Observable<BaseHttpResponse> getQrLink(String apkSignMd5) {
-        b.b.a.a.c.f.a_2 request = RequestFactory.create(ApiPaths.Share.QR_LINK);
-        request.t();
-        request.b("appid", apkSignMd5);
-        return request.s(ShareQRLinkResponse.class)
+        return createQrLinkRequest(apkSignMd5).s(ShareQRLinkResponse.class)
                 .observeOn(MainThreadScheduler.get())
                 .compose(checkBizSucceed());
+    }
+
+    /**
+     * Not part of ShareApi. Sends the same request as getQrLink and emits only the link data,
+     * failing the stream the same way getShareLink does when the data part or link is missing.
+     */
+    public Observable<LinkData> getQrLinkData(String apkSignMd5) {
+        return createQrLinkRequest(apkSignMd5).s(ShareQRLinkResponse.class)
+                .observeOn(MainThreadScheduler.get())
+                .compose(checkBizSucceed())
+                .map(ShareApiImpl::toLinkData);
     }
 
     /**
@@ -48,13 +56,11 @@
     public Observable<LinkData> getShareLink() {
         b.b.a.a.c.f.a_2 request = RequestFactory.create(ApiPaths.Share.LINK);
         request.d();
-        // The lambda dereferences getData() before getLinkData(). A null data part throws inside
-        // map, and a null link is rejected by RxJava 2, so either case ends the stream with an
-        // error.
+        // The unwrapping is shared with getQrLinkData through toLinkData.
         return request.s(ShareQRLinkResponse.class)
                 .observeOn(MainThreadScheduler.get())
                 .compose(checkBizSucceed())
-                .map(shareQRLinkResponse -> shareQRLinkResponse.getData().getLinkData());
+                .map(ShareApiImpl::toLinkData);
     }
 
     /**
@@ -71,4 +77,24 @@
                 .observeOn(MainThreadScheduler.get())
                 .compose(mapResponse(ShareCodeResponse::getData));
     }
+
+    /**
+     * Builds the QR link request shared by getQrLink and getQrLinkData. The apkSignMd5 argument
+     * goes to request.b under the key "appid", and t() is called here where getShareLink and
+     * getShareByCode call d().
+     */
+    private b.b.a.a.c.f.a_2 createQrLinkRequest(String apkSignMd5) {
+        b.b.a.a.c.f.a_2 request = RequestFactory.create(ApiPaths.Share.QR_LINK);
+        request.t();
+        request.b("appid", apkSignMd5);
+        return request;
+    }
+
+    /**
+     * Dereferences getData() before getLinkData(). A null data part throws inside map, and a null
+     * link is rejected by RxJava 2, so either case ends the stream with an error.
+     */
+    private static LinkData toLinkData(ShareQRLinkResponse shareQRLinkResponse) {
+        return shareQRLinkResponse.getData().getLinkData();
+    }
 }
